The submit confirmation on the answer card asks the same plain question whether every question is answered or half of them are still open, so a user can hand in an unfinished exam by oversight. When questions are unanswered, the confirmation should say how many and give the numbers of the first five. A fully answered card should keep today's wording.

showSureOrCancelPop always builds ChooseNormalWindow with the fixed text "是否确认交卷?". The user then picks between "交卷" and "继续做题" with nothing in the popup to say whether there is anything left to continue with. The activity already has what it needs to say so: the grid separates the value 3, drawn gray with dark text, from every other value, drawn as an orange oval with white text. I read 3 as "not answered yet". That is an inference from the gray styling, and it is worth confirming in TakingExamActivity, which puts the answers array into the intent.

The rule for 3 currently exists only as the condition in the cell binding, so a second copy in the popup could drift away from the colours. I therefore move it into isUnanswered and let both places use it. The old condition, model == null || model != 3, is true for null and for anything except 3. The negated isUnanswered(model) gives the same result, because null == 3 is false in Kotlin. A null model thus still gets the orange oval, and the cells look the same as before.

For the wording, a bare count would be the smallest step, but on a long exam the user would still have to hunt for the gray cells. Naming the questions is more useful, yet an unbounded list could fill the popup when most of the exam is open. I list at most five numbers and let joinToString append "…" when there are more, while the count always covers all of them. I put this into submitMessage, so the window construction only changes in its text argument; the buttons and their colours stay as they are. The message is computed from answers each time the popup opens, so there is no extra state to keep in step.

With answers [0, 3, 1, 3], the popup today asks "是否确认交卷?", and afterwards it asks "还有2题未作答（第2、4题），是否确认交卷?". The indices 1 and 3 become 2 and 4 because people count questions from one. With [0, 1] nothing is open, so the plain question remains, and an empty array takes the same path. Seven values of 3 give "还有7题未作答（第1、2、3、4、5、…题），是否确认交卷?". Exactly five open questions are listed in full without the ellipsis, since joinToString only truncates once the limit is exceeded.

A test should pin down the message for no open question, for two, for five and for six, and check that a cell holding 3 is still gray while 0 is still orange. The longer text also deserves a look on a narrow screen, because the popup's layout probably was only ever tried with the short question. The warning does not block anything: "交卷" remains available with open questions, since handing in an incomplete exam is a legitimate choice.

@@ -57,7 +57,7 @@
 
                 // For answers [3, 0], the first cell is gray with dark text and the second is
                 // orange with white text.
-                if (model == null || model != 3) {
+                if (!isUnanswered(model)) {
                     holder?.textColorId(R.id.tv_card, R.color.white)
                     holder?.backgroundResource(R.id.tv_card, R.drawable.shape_ellipse_oval_ff4e00)
                 } else {
@@ -117,12 +117,33 @@
         finish()
     }
 
+    // 3 marks a question without an answer; the grid draws its cell gray.
+    private fun isUnanswered(answer: Int?): Boolean {
+        return answer == 3
+    }
+
+    // Text of the submit popup. For answers [0, 3, 1, 3] it is
+    // "还有2题未作答（第2、4题），是否确认交卷?"; with no open question it is the plain question.
+    private fun submitMessage(): String {
+        val question = "是否确认交卷?"
+        // Question numbers are 1-based, like the labels in the grid.
+        val unanswered = answers.indices
+                .filter { isUnanswered(answers[it]) }
+                .map { it + 1 }
+        if (unanswered.isEmpty()) {
+            return question
+        }
+        // Only the first five numbers are listed so the popup stays short; the count covers all.
+        val numbers = unanswered.joinToString("、", limit = 5, truncated = "…")
+        return "还有${unanswered.size}题未作答（第${numbers}题），$question"
+    }
+
     private fun showSureOrCancelPop() {
         this
                 .let {
                     // The left button ("交卷") records and submits through saveData; the right one
                     // only closes the popup and keeps the card open.
-                    popWindow = ChooseNormalWindow(this, "是否确认交卷?",
+                    popWindow = ChooseNormalWindow(this, submitMessage(),
                             "交卷", ContextCompat.getColor(it, R.color.color_666666),
                             "继续做题",
                             ContextCompat.getColor(this, R.color.color_FF4E00), false,
